The MainActivity tests check only samples of the app's data and behaviour. The row check looks at the last row alone. Taps are tried on rows 7 and 9 only. The Next test checks just the first, the last and the wrapped press. The interstitial count is read only at a few points.

A wrong name, link or icon on row 0 or row 40 would pass unnoticed. So would a Next press that repeats an index, or an extra ad show partway through. Nothing checks that a tap works again once the network returns, or that List and Back leave the shown camera alone.

The suite should cover every place and every press, and fail with a message that points at the one that broke.

Today the row test asks the adapter for 84 rows and then builds only position 83, checking its text against descripciones[83] and its drawable resource. Any mismatch in rows 0 to 82 passes. That includes a wrong name, a wrong icon, or a shifted array where row n shows name n+1. The tap test clicks position 7 online and position 9 offline, and the Next test sweeps 2 to 83 without looking at anything until the end. So the data behind 80 of the places is never read back through the activity.

Position 0 is a real blind spot. The Next comment itself says Next never reaches index 0, because it wraps from 83 back to 1. No test taps row 0 either. So the first camera's link and caption are exercised by nothing. If the tap handler had an off-by-one for the first row, no test would notice.

I want one way to say "camera n is showing". Two places that check a camera write the same pair of assertions: the last URL the WebView shadow loaded equals links[n], and the caption reads "CAM INFO: " plus descripciones[n]. Some places drop the caption half. The wrap check and the resume-after-offline check compare only the URL. I am adding a private helper, assertShowing, that checks both and puts the index into each message. A failure then reads "url of camera 40" instead of a bare expected/actual pair.

With that helper, the row test becomes a loop over all 84 positions. It checks the name and icon of each, with the position in the messages. Before the loop it asserts that descripciones and links each hold 84 entries. The tests already index both arrays up to 83, and the Next wrap after 83 implies 84 links. An extra or missing link would shift every camera against its name, so the counts are worth pinning beside the adapter count.

For taps I am adding a test that walks every position from 0 to 83. The list is visible at start, as the start test shows. Each later tap follows a List press, the way a user reopens it. Before each tap the list must be visible, and after it the camera must be showing and the list hidden. Under the present lines a broken mapping at row 0 passes every test. Under the new test it fails at position 0 with "url of camera 0".

I considered driving taps through Next alone and skipping row clicks, but Next cannot reach index 0. Clicking rows directly is the only path to it. I also keep the clicks as performItemClick(null, position, 0), the same call the existing test uses, so the new test relies on nothing the old one did not.

The existing tap test stops after the offline tap. It shows the toast and leaves the URL at row 7, but it never shows that tapping works again once the network returns. I am changing goOffline() there to keep the returned NetworkInfo, as the Next test already does. After the offline tap the test restores it, reopens the list, taps row 9 again, and expects camera 9 with the list hidden. This pins down that the offline path does not leave the list or the tap handler stuck.

For List and Back I am keeping the existing test as it is and adding one next to it. It taps row 7, then presses List and Back. After each press it checks that camera 7 is still showing while the list toggles between visible and invisible. The buttons should only move the list. If either reloaded or cleared the WebView or caption, the test would catch it.

In the Next test I am replacing the silent loop with one that asserts after every press. Under the present lines, imagine a press that loads index 40 twice. The sweep would then end on 82, and the check against links[83] would fail with no hint of where the drift began. Now imagine an index skipped early and one repeated later. The sweep would still land on 83, and the test would pass. Under the new lines, either fault fails on the very press where it happens, as "url of camera 40" or similar.

The old final check against links[83] is not lost: the loop's last iteration asserts camera 83. The wrap press and the press after the network returns now also check the caption through the helper, which is stricter than before.

The offline part of that test now presses Next three times while offline. After each press it expects the "No Internet!" toast and the URL still at links[1]. A single offline press already tells "does not advance" from "advances but does not load", through the online press that follows. After the NetworkInfo is restored, the next press must show camera 2 with its caption. If the offline presses had moved the index, that press would land on 3 or 5 instead. I leave the caption unasserted while offline. The lines give no sign of whether the caption is touched before the network check, and I do not want to guess.

The interstitial test counts log lines under "InterstitialAd" at only four points: after 4 presses, 5, 39 and 40. Suppose the app showed an extra ad at press 20. The check after press 39 would see 2 instead of 1 and fail, but it could not say which press caused it. I am folding the test into one loop from 1 to 40 that asserts the expected count after every press. The count is 0 before press 5, 1 from press 5 through 39, and 2 at press 40, with the press number in the message. This is the same schedule the present comments describe, now checked at every step.

The exit test and the start test stay as they are, and no existing check is loosened. The URL and caption checks the old lines made are all still made, through the helper, and most of them more often. The file header gains a sentence saying that rows, taps and Next presses are checked for every place and that a shown camera means both URL and caption, so the header stays true.

Edge cases are mostly about state carried across iterations in one activity. The tap-every-row test does not go offline, so the network stays as Robolectric sets it. Taps may also trigger ads, but that test asserts nothing about logs. The new List and Back test depends only on the tap at 7, which the existing test already shows loading links[7] online.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through each visible job: the full-screen start, the list
  * rows, row taps, the List, Back, Next and Exit buttons, and the interstitial shown every so
- * often. launch() runs before every test on a fresh activity and keeps the views the tests assert
+ * often. Rows, row taps and Next presses are checked for every place rather than a sample, and
+ * each shown camera is checked by both its URL and its caption. launch() runs before every test
+ * on a fresh activity and keeps the views the tests assert
  * on. It also keeps the private links array, so expected URLs come from the activity's own data.
  * Network state is switched by replacing the active NetworkInfo on the ConnectivityManager shadow,
  * and buttons are found by their label text, not by id.
@@ -73,25 +75,31 @@
 
     @Test
     public void listHasOneRowPerPlaceWithItsNameAndTheIcon() {
-        // 84 rows, so position 83 is the last one.
+        // 84 rows, so position 83 is the last one; the names and the links must line up with the
+        // rows one for one, or a tap would show one place under another's name.
         assertEquals(84, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(83, null, list);
-        assertEquals(MainActivity.descripciones[83], ((TextView) row.findViewById(R.id.textView)).getText().toString());
-        ImageView icon = row.findViewById(R.id.imageView);
-        // getCreatedFromResId shows which drawable resource the icon was built from.
-        assertEquals(R.drawable.ic_action_name, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(84, MainActivity.descripciones.length);
+        assertEquals(84, links.length);
+        for (int position = 0; position < 84; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals("name of row " + position, MainActivity.descripciones[position],
+                    ((TextView) row.findViewById(R.id.textView)).getText().toString());
+            ImageView icon = row.findViewById(R.id.imageView);
+            // getCreatedFromResId shows which drawable resource the icon was built from.
+            assertEquals("icon of row " + position, R.drawable.ic_action_name,
+                    shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
     public void rowTapLoadsItsCameraOnlineAndShowsTheToastOffline() {
         // Taps position 7 with no row view and id 0; only the position matters to the assertions.
         list.performItemClick(null, 7, 0);
-        assertEquals(links[7], shadowOf(webView).getLastLoadedUrl());
-        assertEquals("CAM INFO: " + MainActivity.descripciones[7], caption.getText().toString());
+        assertShowing(7);
         assertEquals(View.INVISIBLE, lista.getVisibility());
 
         // The list is reopened first so the offline tap is made on a visible list.
-        goOffline();
+        NetworkInfo online = goOffline();
         button("List").performClick();
         list.performItemClick(null, 9, 0);
         assertEquals("No Internet!", ShadowToast.getTextOfLatestToast());
@@ -99,6 +107,28 @@
         // of row 7.
         assertEquals(links[7], shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.INVISIBLE, lista.getVisibility());
+
+        // Back online with the saved NetworkInfo, the same row loads its camera.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        button("List").performClick();
+        list.performItemClick(null, 9, 0);
+        assertShowing(9);
+        assertEquals(View.INVISIBLE, lista.getVisibility());
+    }
+
+    @Test
+    public void everyRowTapLoadsItsOwnCamera() {
+        // The list is open at start; each later tap is made after List reopens it, as a user
+        // would. Row 0 is only reachable this way, since Next never lands on index 0.
+        for (int position = 0; position < 84; position++) {
+            if (position > 0) {
+                button("List").performClick();
+            }
+            assertEquals("list before tap " + position, View.VISIBLE, lista.getVisibility());
+            list.performItemClick(null, position, 0);
+            assertShowing(position);
+            assertEquals("list after tap " + position, View.INVISIBLE, lista.getVisibility());
+        }
     }
 
     @Test
@@ -107,6 +137,19 @@
         assertEquals(View.INVISIBLE, lista.getVisibility());
         button("List").performClick();
         assertEquals(View.VISIBLE, lista.getVisibility());
+    }
+
+    @Test
+    public void listButtonsToggleTheListWithoutChangingTheCamera() {
+        list.performItemClick(null, 7, 0);
+        assertShowing(7);
+        // List and Back only move the list; the camera and its caption stay on row 7.
+        button("List").performClick();
+        assertEquals(View.VISIBLE, lista.getVisibility());
+        assertShowing(7);
+        button("Back").performClick();
+        assertEquals(View.INVISIBLE, lista.getVisibility());
+        assertShowing(7);
     }
 
     @Test
@@ -114,46 +157,44 @@
         Button next = button("Next");
         next.performClick();
         // The first press lands on index 1.
-        assertEquals(links[1], shadowOf(webView).getLastLoadedUrl());
-        assertEquals("CAM INFO: " + MainActivity.descripciones[1], caption.getText().toString());
+        assertShowing(1);
         // Presses 2 to 83 step one index each, ending on 83; the next press wraps back to 1, so
-        // Next never reaches index 0.
+        // Next never reaches index 0. Every press is checked, so a skipped or repeated index fails
+        // on the press where it happens.
         for (int press = 2; press <= 83; press++) {
             next.performClick();
-        }
-        assertEquals(links[83], shadowOf(webView).getLastLoadedUrl());
+            assertShowing(press);
+        }
         next.performClick();
-        assertEquals(links[1], shadowOf(webView).getLastLoadedUrl());
-
+        assertShowing(1);
+
+        // Several offline presses in a row each show the toast and load nothing.
         NetworkInfo online = goOffline();
-        next.performClick();
-        assertEquals("No Internet!", ShadowToast.getTextOfLatestToast());
-        assertEquals(links[1], shadowOf(webView).getLastLoadedUrl());
+        for (int press = 1; press <= 3; press++) {
+            next.performClick();
+            assertEquals("No Internet!", ShadowToast.getTextOfLatestToast());
+            assertEquals("url after offline press " + press, links[1], shadowOf(webView).getLastLoadedUrl());
+        }
         // The saved NetworkInfo is put back; the press then goes to index 2, which shows the
-        // offline press did not advance the index.
+        // offline presses did not advance the index.
         shadowOf(connectivity()).setActiveNetworkInfo(online);
         next.performClick();
-        assertEquals(links[2], shadowOf(webView).getLastLoadedUrl());
+        assertShowing(2);
     }
 
     @Test
     public void nextCameraShowsTheInterstitialOnTheFifthAndFortiethPress() {
         Button next = button("Next");
         // InterstitialAd.show logs one line under the tag "InterstitialAd", so the count of those
-        // lines equals the number of shows.
-        for (int press = 1; press <= 4; press++) {
+        // lines equals the number of shows. Presses 1 to 4 show nothing, press 5 shows the first,
+        // presses 6 to 39 add no show, and the second one comes on press 40. The count is checked
+        // after every press, so an extra or missing show fails on its own press.
+        for (int press = 1; press <= 40; press++) {
             next.performClick();
-        }
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
-        next.performClick();
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
-        // Presses 6 to 39 add no show; the second one comes on press 40.
-        for (int press = 6; press <= 39; press++) {
-            next.performClick();
-        }
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
-        next.performClick();
-        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+            int shows = press >= 40 ? 2 : press >= 5 ? 1 : 0;
+            assertEquals("shows after press " + press, shows,
+                    ShadowLog.getLogsForTag("InterstitialAd").size());
+        }
     }
 
     @Test
@@ -213,6 +254,15 @@
         return online;
     }
 
+    /**
+     * Checks that the camera at this index is the one loaded and the one named in the caption.
+     */
+    private void assertShowing(int index) {
+        assertEquals("url of camera " + index, links[index], shadowOf(webView).getLastLoadedUrl());
+        assertEquals("caption of camera " + index, "CAM INFO: " + MainActivity.descripciones[index],
+                caption.getText().toString());
+    }
+
     private ConnectivityManager connectivity() {
         return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
